When rows are ticked on the folder edit screen, nothing says how many are selected, which matters before moving or deleting in a long list. Show the count in the title, and return to the usual hint once nothing is selected. After a successful delete, the move and delete actions should also go inactive.

The screen already has a point that reacts to selection: updateButtons looks at selectedResources and makes the move and delete actions unclickable when it is null or empty. ResourceSelectionListener calls it through the fragment, so ticking a row already gets there. What it does not do is report the size of the selection. With three rows ticked, the user learns only that the actions are available and has to scroll to count before deleting.

I want the title refreshed from updateButtons, because the title and the two actions depend on the same list and should never disagree. Putting the number on the delete label would leave the move action without it, and having the selection listener set the title would miss any other route that ends in updateButtons. The text is written in place in Chinese. A total next to the count is tempting, but it would also need refreshing whenever the rows themselves change, so I leave it out.

The delete result is the awkward case. On success it clears selectedResources and notifies the adapter, but does not call updateButtons itself. With a count in the title, deleting three rows could leave "已选择 3 项" above a list with nothing selected. Calling updateButtons right after the adapter notification fixes that, and also makes the move and delete actions inactive at once. The move path probably needs the same refresh if it empties the selection, which still has to be checked in its listener.

With three rows selected, updateButtons today leaves the title alone; afterwards it reads "已选择 3 项", and unticking one gives "已选择 2 项". An empty or null selection gives the bookCollections_longclick text, so the hint gives way only while something is ticked. A test should pin the title for zero, one and several selected rows, and check that a successful delete restores the hint and disables both actions.

@@ -608,6 +608,8 @@
 				}
 				selectedResources.clear();
 				adapter.notifyDataSetChanged();
+				// The selection is empty now, so the title count and the actions must follow.
+				updateButtons();
 				ToastUtils.showMessage(activity, result.getMessage());
 				
 				// 同步
@@ -620,10 +622,23 @@
 	}
 
 	/**
+	 * Shows the number of selected rows in the title, or the usual hint when nothing is selected.
+	 */
+	private void updateTitle() {
+		int count = selectedResources == null ? 0 : selectedResources.size();
+		if (count == 0) {
+			titleView.setText(activity.getString(R.string.bookCollections_longclick));
+		} else {
+			titleView.setText("已选择 " + count + " 项");
+		}
+	}
+
+	/**
 	 * Disables and greys out the move and delete actions when nothing is selected; otherwise
-	 * enables them with their action colours.
+	 * enables them with their action colours. The title is brought up to date as well.
 	 */
 	final void updateButtons() {
+		updateTitle();
 		if (selectedResources == null || selectedResources.isEmpty()) {
 			moveView.setClickable(false);
 			deleteView.setClickable(false);
